The submitted-homework requests (the submission list, the class's student list and the like) can only be put together where a working org.json implementation is present. Android supplies one on a device, but in plain JVM unit tests the platform stub either throws or returns no text. In the second case the request goes out with no data at all and nothing reports it. Make the three request bodies come out complete wherever the code runs. What the server receives on a device must stay the same: field names, values, and the student ids still sent as text.

Each of the three methods fills an org.json JSONObject, turns it into text, and has Gson parse that text into the JsonObject assigned to json.data. The end product is a Gson object, so the org.json step contributes nothing except a dependency on whichever org.json implementation is on the classpath. On a device that is the real one and the body comes out right. In a local JVM test it may be the android.jar stub, and then the middle step breaks.

The stub fails in one of two ways. With default build settings the first JSONObject call throws a "not mocked" error, which is at least loud. If the module returns default values for unmocked methods, put does nothing and toString gives null. Gson's fromJson answers null for a null string, so json.data becomes null and the method still hands json to the service. The real toString has a similar weak spot, since it returns null when it catches a JSONException, though the ints, longs and single string used here should not trigger that.

Take getStudentList with courseId 42. With real org.json, the intermediate text is {"courseId":42} and json.data is an object holding that one number. With the default-value stub, the text is null and json.data is null, so trade code 2527 is sent without a course. Once the JsonObject is filled directly, json.data holds courseId 42 in both environments, because only Gson takes part and Gson is an ordinary library with real code everywhere.

The fix is therefore to create the JsonObject straight away and use addProperty for each argument. The other option is to put a real org.json artifact on the test classpath. That would cure the tests but leave the production code writing text only to read it back, and correctness would still hang on build configuration. Checking the text for null before parsing is weaker still: it would notice the lost body without producing a right one. I also leave the three methods separate instead of adding a shared builder, since each body is only a few lines once the round trip is gone.

The one field that needs care is studentIdList. Today the ids are turned into text before being put in, so the ids 3 and 7 travel as the string "[3,7]", and an empty list travels as "[]". Now that a Gson object is being filled, adding a real JsonArray looks tempting, but it would change what the server receives. I keep the GsonBuilder call for that field and pass its result to addProperty as a string, so the existing comment about it remains true and the GsonBuilder import is still needed.

The numbers keep their values too. For getList with teacherCourseJobId 15, pageSize 10, pageNo 1 and no ids, both routes give 15, 10 and 1 as numbers and "[]" as a string. Long ids are not squeezed through a double on either route, so large ones survive. The only inner difference is that Gson holds the original Long or Int instead of a number parsed lazily from text, and both are written out with the same digits. Fields go in in the same order as before.

Method signatures, trade codes and the Apis calls are unaffected, so callers have nothing to adapt. HomeworkJobsTest already calls getList with page size 10, page 1 and an empty list and reads the first submission's like flag. Its environment therefore probably has a usable org.json today, and it should keep getting the same answer. The JSONObject import goes, and the header comment should say that the arguments are built as a Gson object from the start.

A test should pin the bodies themselves: capture the BaseRequestJson passed to the service and check json.data for each call. For getList, it should assert that studentIdList is a string primitive equal to "[3,7]", and "[]" when empty. For sayGood, it should check that studentCourseJobId and status arrive as given. Running it with no org.json implementation on the test classpath would guard against the round trip creeping back.

@@ -1,9 +1,9 @@
 /*
  * Builds the requests behind the submitted-homework list: a paged list of submissions for one
  * teacher course job filtered by student ids, the class's student list, and a like toggle on one
- * submission. Each method packs its arguments into a BaseRequestJson with its own trade code and
- * converts them to a Gson JsonObject. It then returns the Apis call's LiveData directly, and the
- * class holds no state.
+ * submission. Each method builds its arguments directly as a Gson JsonObject, without org.json,
+ * whose Android stub yields no text in plain JVM tests. It puts them into a BaseRequestJson with
+ * its own trade code and returns the Apis call's LiveData directly. The class holds no state.
  */
 package com.renrador.luoyiwangluo.activities.homeworkDetail.fragments.alreadyUp
 
@@ -17,7 +17,6 @@
 import com.renrador.luoyiwangluo.network.BaseRequestJson
 import com.renrador.network.commonRetrofit.APIResponse
 import com.renrador.network.commonRetrofit.RetrofitManager
-import org.json.JSONObject
 
 /**
  * Unlike HomeworkDetailModel, it takes no OnEvent and extends no base model.
@@ -34,15 +33,15 @@
         studentIdList: ArrayList<Long>) : LiveData<APIResponse<Entity2008>> {
         val json = BaseRequestJson()
         json.tradeCode = "2501"
-        json.data = GsonBuilder().create().fromJson(JSONObject().apply {
-            put("teacherCourseJobId", teacherCourseJobId)// 老师课程作业ID
-            put("pageSize", pageSize)                   //  一页有多少条信息
-            put("pageNo", pageNo)                       //  页码,从一开始
+        json.data = JsonObject().apply {
+            addProperty("teacherCourseJobId", teacherCourseJobId)// 老师课程作业ID
+            addProperty("pageSize", pageSize)                   //  一页有多少条信息
+            addProperty("pageNo", pageNo)                       //  页码,从一开始
             // The ids are serialized to text first, so studentIdList is sent as a string such as
             // "[3,7]", not as a nested JSON array; an empty list becomes "[]".
-            put("studentIdList",
+            addProperty("studentIdList",
                 GsonBuilder().create().toJson(studentIdList)) // 学生id列表
-        }.toString(), JsonObject::class.java)
+        }
         return RetrofitManager.getInstance().getService(Apis::class.java).getHomeworkDetailList(json)
     }
 
@@ -52,9 +51,9 @@
     fun getStudentList (courseId: Long) : LiveData<APIResponse<Entity2517>> {
         val json = BaseRequestJson()
         json.tradeCode = "2527" // 交易码
-        json.data = GsonBuilder().create().fromJson(JSONObject().apply {
-            put("courseId", courseId)   // 课程ID
-        }.toString(), JsonObject::class.java)
+        json.data = JsonObject().apply {
+            addProperty("courseId", courseId)   // 课程ID
+        }
         return RetrofitManager.getInstance().getService(Apis::class.java).getStudentList(json)
     }
 
@@ -64,10 +63,10 @@
     fun sayGood(studentCourseJobId: Long, status: Int) : LiveData<APIResponse<EntitySimple>> {
         val json = BaseRequestJson()
         json.tradeCode = "3339"
-        json.data = GsonBuilder().create().fromJson(JSONObject().apply {
-            put("studentCourseJobId", studentCourseJobId)
-            put("status", status)
-        }.toString(), JsonObject::class.java)
+        json.data = JsonObject().apply {
+            addProperty("studentCourseJobId", studentCourseJobId)
+            addProperty("status", status)
+        }
         // The like request goes through getVeri, and status is passed on unchanged from the
         // caller.
         return RetrofitManager.getInstance().getService(Apis::class.java).getVeri(json)
